FTUIntentConfiguration.configure() can run again while the live fetch from an earlier call is still in progress. Whichever response arrives last is passed to BeaconingManager.init last, so a slow, older fetch can put an outdated live configuration over a newer one, and beaconing then runs on stale settings.

Once live data from a later configure() call has been passed on, data from an earlier call must not be passed on any more. If the later fetch fails or brings no data, the earlier call's data should still be used. configure() must not make its caller wait for this.

Each configure() call loads the bundled asset on the caller's thread and then launches a coroutine for the live fetch. When that fetch returns Success with non-null data, the coroutine calls BeaconingManager.init straight away. Nothing connects one launch to another, so the coroutine cannot tell whether a later call has already delivered its data. The outcome of two overlapping calls therefore depends on response time and not on call order.

Overlap is realistic here. WelcomeActivity calls configure() on the instance it gets from getInstance, and that instance is shared by the whole process. If the activity is created again while a slow request is pending, a second fetch probably starts beside the first one. I assume that BeaconingManager.init replaces whatever configuration was set before. That still has to be checked, but it is the natural reading of handing it a complete configuration, and it is what makes the last call decisive.

Take two calls, where the first fetch will return configuration A and the second will return the newer configuration B. Suppose B arrives first. Under the present lines init receives B and then A, so beaconing ends up on A. With the new check the calls carry the numbers 1 and 2, and newestAppliedFetch starts at 0. B arrives, 2 is greater than 0, init receives B and the field becomes 2. Then A arrives, 1 is not greater than 2, and A is dropped.

The obvious alternative is to keep the running coroutine and cancel it when configure() is called again. I decide against it because it loses good data. If the first fetch would succeed and the second ends in an Error, today the first one's data still reaches init, and cancelling would leave no live data at all. Cancellation is also cooperative, so a fetch that has already returned would need an extra check before init anyway. Comparing numbers at the moment of applying handles both situations. In the failure case number 1 arrives while newestAppliedFetch is still 0, so its data is applied as it is now.

The number has to be taken on the caller's thread, before launch. Dispatchers.IO gives no promise about which of two coroutines starts first, so a number taken inside the coroutine could reverse the order of the calls. configure() may be called from any thread, and AtomicInteger gives each call its own number without a lock. The caller therefore never waits for a fetch that is just being applied.

The comparison, the call to init and the update of newestAppliedFetch have to form one step. Otherwise fetch 1 could compare against 0, pause while fetch 2 is applied, and then overwrite it after all. I use a Mutex from kotlinx.coroutines for this, because the code already runs in a coroutine and a waiting fetch then suspends and does not block an IO thread. The Mutex also makes the plain Int field safe to read from different threads, as long as every access stays inside withLock.

Some edge cases follow from where the field is updated. A Success whose data is null never reaches the lock, so it does not count as applied and cannot shut out an older fetch that does bring data. The field is set only after init returns. If init throws, the number is not recorded, withLock releases the Mutex, and the exception leaves the coroutine as it does today. Two fetches that finish in call order both reach init, one after the other, just as they do now.

The Error branch keeps doing nothing, and the bundled asset is still loaded first on every call. The one difference that callers can observe is that init is skipped for a late, older response. The comment at the top of the file says that non-null Success data is passed on without any condition. That stops being true, so the comment has to name the exception.

A test should control when each live fetch completes and record what init receives. The main case completes the second fetch before the first and expects only the second one's data. A second case lets the later fetch return an Error and then completes the earlier one, whose data must still arrive. A third does the same with a Success that carries null data. A last case completes both in call order and expects two init calls, ending with the newer data. Because the instance keeps its counters for the life of the process, each test should construct its own FTUIntentConfiguration and not go through getInstance.

@@ -1,9 +1,10 @@
 /*
  * Loads the FTU intent beaconing configuration. The bundled asset is loaded through
  * BeaconingConfigurationService on the caller's thread. A coroutine then fetches the live
- * configuration and passes non-null Success data to BeaconingManager.init, while an Error result
- * leads to no further call. One process-wide instance is kept, created from the application
- * context. The build type picks between the release and preprod live addresses.
+ * configuration and passes non-null Success data to BeaconingManager.init, unless data from a
+ * later configure() call has already been passed on. An Error result leads to no further call.
+ * One process-wide instance is kept, created from the application context. The build type picks
+ * between the release and preprod live addresses.
  */
 package com.lorlemex.beaconing
 
@@ -13,12 +14,16 @@
 
 import com.lorlemex.beaconing.services.BeaconingConfigurationService
 
+import java.util.concurrent.atomic.AtomicInteger
+
 import kotlin.coroutines.CoroutineContext
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class FTUIntentConfiguration( //create a singleton instance for this.
     private val context: Context
@@ -41,6 +46,18 @@
     }
 
     private var job = Job()
+
+    // Numbers the configure() calls in call order, starting at 1.
+    private val fetchCounter = AtomicInteger()
+
+    // Held while live data is checked and passed on, so that two fetches finishing together are
+    // handled one after the other.
+    private val applyLock = Mutex()
+
+    // Number of the newest fetch whose data was passed to BeaconingManager.init, 0 while there is
+    // none. Only read and written under applyLock.
+    private var newestAppliedFetch = 0
+
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
     var isRelease = "release".equals(BuildConfig.BUILD_TYPE, true)
 
@@ -50,6 +67,10 @@
     override fun configure() {
         BeaconingConfigurationService.getInstance(context)
             .loadLocalConfig("ftu_intent_beaconing.json")
+
+        // Taken on the caller's thread, before the launch, so the number follows the order of the
+        // configure() calls and not the order in which Dispatchers.IO starts the coroutines.
+        val fetchNumber = fetchCounter.incrementAndGet()
 
         // Launched with the scope's own context, the class's Job plus Dispatchers.IO, so the live
         // fetch runs off the caller's thread.
@@ -63,10 +84,17 @@
                     "FTUIntentConfiguration"
                 )) {
                 is BeaconingConfigurationResult.Success -> {
-                    config.data?.let {
-                        BeaconingManager.init(
-                            it, context
-                        )
+                    config.data?.let { data ->
+                        applyLock.withLock {
+                            // Data older than what is already applied is dropped. It is still used
+                            // while every later fetch is pending, has failed or brought no data.
+                            if (fetchNumber > newestAppliedFetch) {
+                                BeaconingManager.init(
+                                    data, context
+                                )
+                                newestAppliedFetch = fetchNumber
+                            }
+                        }
                     }
                 }
                 is BeaconingConfigurationResult.Error -> Unit
